The rounding test uses only the positive tie 2.345. With that input CEILING and UP both give 2.35, and FLOOR and DOWN both give 2.34. If either pair of modes were swapped, every check would still pass. The test should also round a negative tie under each mode, so each directed mode is pinned to its own direction and any swap fails.

Today roundsWithEachRoundingMode rounds 2.345 to two places under each of the seven project modes. It compares the plain string against an expected array aligned by index with modes. It also checks that each mode's code parses back through RoundingMode.fromString. For a positive value, rounding towards positive infinity and rounding away from zero are the same thing, so CEILING and UP both give 2.35. Likewise FLOOR and DOWN both give 2.34. The only negative input in the method is the null-mode case. So the test has no way to tell whether RoundUtils.getRound applies CEILING, FLOOR, UP and DOWN in the right direction. A mapping that sent CEILING to UP or FLOOR to DOWN would pass unnoticed.

The cheapest fix that fits the existing layout is a second expected array for -2.345, aligned with the same modes array, plus one more assertion inside the loop. A separate test method with its own copy of the modes array would also work. But it would duplicate the mode list, and the two lists could drift apart. Sharing the loop keeps one source of truth for the order. I also considered changing the single input to a negative one, but that would drop the positive checks, and I do not want to loosen anything.

The negative expectations follow from the usual definitions, read index by index. CEILING moves towards positive infinity, so -2.345 becomes -2.34. FLOOR moves towards negative infinity and gives -2.35. HALF_DOWN settles the tie towards zero and gives -2.34. HALF_UP settles it away from zero and gives -2.35. HALF_EVEN keeps the even 4 and gives -2.34. UP moves away from zero and gives -2.35, and DOWN moves towards it and gives -2.34. Taking CEILING as an example, the present check sees 2.35 for both CEILING and UP. The new check sees -2.34 for CEILING and -2.35 for UP. The half modes simply mirror their positive results, which guards against sign-dependent mistakes there too.

The message passed to assertEquals should say that the negative case failed, so a report does not confuse it with the positive one. I append " negative" to the mode name. The null-mode assertion after the loop already contrasts its result with what CEILING would give. With CEILING now checked directly on -2.345, that comment stays true and needs no change.

The class header comment says the test checks the rounding of 2.345 to two places under each mode. That becomes incomplete, so I amend it to mention -2.345 as well. Nothing outside the rounding test is affected. The formatting, trimming and version tests stay as they are, and no production code changes.

@@ -1,6 +1,6 @@
 /*
- * Checks the rounding of 2.345 to two places under each project RoundingMode, parsing of mode
- * codes, and number formatting, trimming and type checks in MathUtil and DecimalUtils. It also
+ * Checks the rounding of 2.345 and -2.345 to two places under each project RoundingMode, parsing
+ * of mode codes, and number formatting, trimming and type checks in MathUtil and DecimalUtils. It also
  * checks VersionNumber ordering.
  */
 package com.torrerex.ocelot.core.util.system;
@@ -25,10 +25,17 @@
         // place: HALF_UP, CEILING and UP give 2.35, while HALF_DOWN, FLOOR and DOWN give 2.34, and
         // HALF_EVEN gives 2.34 because 4 is even.
         String[] expected = { "2.35", "2.34", "2.34", "2.35", "2.34", "2.35", "2.34" };
+        // A positive tie cannot tell CEILING from UP or FLOOR from DOWN, so -2.345 is rounded too.
+        // CEILING and DOWN move towards zero and give -2.34, while FLOOR and UP move away from it
+        // and give -2.35. HALF_UP gives -2.35, and HALF_DOWN and HALF_EVEN give -2.34, mirroring
+        // the positive results.
+        String[] expectedNegative = { "-2.34", "-2.35", "-2.34", "-2.35", "-2.34", "-2.35", "-2.34" };
         RoundingMode[] modes = { RoundingMode.CEILING, RoundingMode.FLOOR, RoundingMode.HALF_DOWN, RoundingMode.HALF_UP,
                 RoundingMode.HALF_EVEN, RoundingMode.UP, RoundingMode.DOWN };
         for (int i = 0; i < modes.length; i++) {
             assertEquals(modes[i].name(), expected[i], RoundUtils.getRound(new BigDecimal("2.345"), 2, modes[i]).toPlainString());
+            assertEquals(modes[i].name() + " negative", expectedNegative[i],
+                    RoundUtils.getRound(new BigDecimal("-2.345"), 2, modes[i]).toPlainString());
             // Each mode's code parses back from lower case, so fromString ignores case.
             assertEquals(modes[i], RoundingMode.fromString(modes[i].getCode().toLowerCase()));
         }
